A custom tag whose TLD variable uses name-from-attribute takes its variable name straight from the page. If a page passes something like id="my-row" or id="", the tag is accepted and the generated page class fails to compile, far from the tag itself. Such names should be rejected during translation with a clear message naming the tag and attribute.

In validateAttributeList, a TLD variable with name-from-attribute looks up the named attribute in tagAttrData. An error message comes back only when the value is missing, request-time, or not a String. Any literal String is then used as realName unchanged and stored in tagTLDConvertedVars. From there it flows into tagVars, and the emitted code uses the name verbatim. The declare path writes "varType varName = null;". The sync path writes "varName = (varType) pageContext.findAttribute(...)" whether or not the variable is declared. A page author can therefore put any text into a Java identifier position, and the only symptom is a compile error in the generated source.

The natural place to catch this is the branch that already rejects unusable name-from-attribute values. That method already reports problems by returning a message string, with null meaning success. I will add one more condition there, so an invalid name produces a message in the same style and nothing new is needed from callers. The check itself goes in a small private static helper. It uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest, and treats an empty string as invalid. I limit the check to name-from-attribute, because name-given comes from the TLD author rather than the page, and that is a separate concern.

Some examples. With id="row", both today and afterwards realName is row. With id="my-row", today realName is my-row and the emitted sync line is "my-row = (java.lang.String) pageContext.findAttribute("my-row");", which does not compile. Afterwards validateAttributeList returns "The value "my-row" of attribute id for tag c:x is not a valid Java variable name, as required for "name-from-attribute" in the corresponding TLD." With id="" the name today is empty and the output is broken. Afterwards it gets the same message.

Edge cases: the tag is still added to jspRTTagList before the loop, exactly as with the existing error return. Reserved words such as class still pass the character check. That is a known limit and is left for now. A test should cover a valid name, a hyphenated name, an empty name, and a name starting with a digit such as 1row.

@@ -356,6 +356,13 @@
                            "\"name-from-attribute\" " +
                            "in the corresponding TLD.";
         }
+        else if (!isJavaIdentifier((String) name))
+        {
+           return "The value \""+name+"\" of attribute "+tlvName+
+                           " for tag "+fullTagName+
+                           " is not a valid Java variable name, as required for "+
+                           "\"name-from-attribute\" in the corresponding TLD.";
+        }
         else
           realName = (String) name;
       }
@@ -369,6 +376,22 @@
     }
    
     return null;
+  }
+
+  /**
+   * True when the string can stand as a Java variable name: non-empty, a valid start character,
+   * and valid part characters after it.
+   */
+  private static boolean isJavaIdentifier(String name)
+  {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    }
+    return true;
   }
 
   /**
